When a shader fails to compile, the log names only the fragment file, although the vertex file may be the one at fault, and many effects share one vertex shader. Also, one failing release during a texture reload stops every later effect from being reset.

Two failure paths in ShaderEffect report poorly or leave bad state behind. In program(), the catch block logs "Shader " + fragment + " is unavailable, falling back to fixed function". The vertex location never appears. Effects built through FxShaders probably all share one VERTEX, so a broken vertex source gives one error per effect. Each of those errors names a different fragment file (sector, glow, and so on) and never the file that actually broke. The second problem is in reset(). It calls this.program.close() before clearing the fields. If close throws, program still points at the half-released object and unavailable keeps its old value. The exception then escapes reloadAll while the ALL lock is held, so every later effect in the list keeps its stale program, and the failure reaches the Reloader event handler.

For the message, I add a small private describe() that gives the fragment followed by the vertex in parentheses, and both log calls use it. That keeps the existing "Shader ... is unavailable, falling back to fixed function" wording and adds the missing file. Take a pair like shape.vert.glsl with disc.frag.glsl. Today the log reads "Shader <disc location> is unavailable, ...". Afterwards it reads "Shader <disc location> (vertex <shape location>) is unavailable, ...", so someone reading several of these lines can see the shared vertex file in all of them.

For reset(), I take the old program into a local and clear program and unavailable first, then close the old program inside a try. The catch covers RuntimeException | LinkageError, the same set that program() already treats as non-fatal, and logs the failure instead of throwing. With this order the effect always ends in the retry-on-next-begin state the existing comment promises, even when the release fails. The loop in reloadAll then goes on to the remaining effects. I rewrite the comment so it still describes the new order correctly. Nothing the callers see changes: begin, end and the uniform methods behave as before.

A test should cover two things. First, a close that throws during reloadAll must leave that effect's program null and must still reset the effects after it. Second, the unavailable message for the missing-fragment case in GlslProgramTest should contain both the fragment and the vertex locations.

@@ -50,13 +50,18 @@
     }
 
     private void reset() {
-        if (this.program != null) {
-            this.program.close();
-        }
-        // Clearing both fields makes the next begin recompile, so an effect that failed before
-        // gets retried.
+        GlslProgram old = this.program;
+        // Clearing both fields first makes the next begin recompile, so an effect that failed
+        // before gets retried even when releasing the old program fails.
         this.program = null;
         this.unavailable = false;
+        if (old != null) {
+            try {
+                old.close();
+            } catch (RuntimeException | LinkageError error) {
+                ValtaVel.LOG.error("Failed to release shader " + describe() + " during reload", error);
+            }
+        }
     }
 
     /** Saves the current program and activates this effect's. Errors fall back to fixed function. */
@@ -119,9 +124,14 @@
             return created;
         } catch (RuntimeException | LinkageError error) {
             this.unavailable = true;
-            ValtaVel.LOG.error("Shader " + fragment + " is unavailable, falling back to fixed function", error);
+            ValtaVel.LOG.error("Shader " + describe() + " is unavailable, falling back to fixed function", error);
             return null;
         }
+    }
+
+    /** Names both sources, since a shared vertex shader can be the part that fails. */
+    private String describe() {
+        return fragment + " (vertex " + vertex + ")";
     }
 
     public static class Reloader {
